The success branch of meeting authentication result handling is a staircase of nested checks, six levels deep. The session key must be present, must parse, must be version 1, the presenter's signature key must be fetched and parsed, and the key must verify. Each failing check repeats the same report, log and close by hand, far from the check it answers. This makes the sequence hard to read, and a new check could easily forget to close the session. Please restructure it into a flat, readable sequence with uniform failure handling. Everything reported, logged and sent must stay exactly as it is today.

Today processAuthenticationResult reads the status and, when it is AuthState_Successful, collects the version fields, the presenter id and the raw session key. It then enters a chain of nested conditions. The raw key must be non-null and non-empty. SignedAndCryptedSessionKey.fromBinaryData must leave the status at KeyStatus.Success. The version must be 1. A new MasterConnector must return a signature key for pid. RsaKey.fromPublicKeyData must accept it. decryptAndVerify must leave the status at Success. Only at the innermost level does the session get its cipher, join, move to MEETING_AUTHENTICATED and report SUCCESS_AUTHENTIFICATION_MEETING.

Every one of those conditions has an else branch. Each else does the same three things in the same order: it reports CANCEL_AUTHENTIFICATION_MEETING for session.sessionId, logs an error with its own message, and calls session.close(). Because of the nesting, each else sits far below its if, in reverse order. The check for an empty session key is the first test, yet its failure branch is the last block of the chain. The code reads inside out, and adding a check means placing a new branch at the right depth and copying the three calls correctly.

The cause is simply the positive-condition style. The code says "if ok, go deeper" instead of "if not ok, stop". There is no shared exit for failure, so the exit is written out six times, once for each of the six separate blocks. If one copy drifts, a failure path could report cancellation without closing the session, or the reverse. The nesting hides that kind of slip.

I want to invert each test into a guard that handles the failure and returns. The happy path then runs straight down at one indentation level. The three failure steps move into one private helper, failAuthentication, which takes the log message. It reports CANCEL_AUTHENTIFICATION_MEETING, logs the message as an error and closes the session, in the same order as every existing else branch. Each guard then becomes a call followed by a return.

The code suggests another option: keep the nesting and only pull the three calls into a helper. That removes the duplication but leaves the inside-out reading order, which is the bigger problem. A second option is to move the whole verification chain into a separate method that returns a cipher or null. That loses the individual log messages, or forces a status object to carry them back. The guard style keeps each message next to its check and needs nothing beyond the one small helper.

The outer shape stays as it is. The status read, the early "auth canceled" branch for non-successful states, and the reading of the version, presenter and session-key fields are untouched. I only replace the nested block inside the successful branch. The early returns live inside that branch, so the non-successful else still runs only when the status is not Successful. It still reports cancellation without closing the session. That difference between an explicit cancel and a failed verification is deliberate today, and it stays.

The log messages stay character for character. That means "processMeetingAuthenticationResult: sessionKey empty!", "parse session key failed, state=" plus the status, "unknown key version=" plus the version, "get signature key failed!", "parse signature key failed!" and "DecryptAndCheckV1 state=" plus the status, each with the same prefix. One small change in ordering comes with the helper. The message that includes key.getStatus() or key.getVersion() is now built before handleConnectionState runs, not after. The key is a local object that is never passed to SessionManager, so reporting the state cannot change what the key returns. The text logged is the same.

The version test changes from key.getVersion() == 1 in the if to key.getVersion() != 1 in the guard, which is the exact complement. The same holds for the key-status guards, which use != KeyStatus.Success. The raw-key guard uses (rawSessionKey == null) || (rawSessionKey.length == 0), the De Morgan negation of the old (rawSessionKey != null) && (rawSessionKey.length > 0). A zero-length array still counts as missing, and so does a null left in place because the field's length was 0.

The two comments inside the chain need rewording rather than deleting. The one about MasterConnector said a null result "ends authentication below". With a guard right after it, the result now ends authentication right there. The note that decryptAndVerify reports through the key's status, so the status is read again, is still true and stays next to the second status check. The comment about the order of the success steps stays above them. I also add a line to the method's Javadoc saying the checks stop at the first failure. The remaining text stays correct.

Take a result with Successful status and a present session key that parses with KeyStatus.Success but reports version 2. Today the code goes two levels in, skips the version block, and lands in the else that reports CANCEL_AUTHENTIFICATION_MEETING. It then logs "processMeetingAuthenticationResult: unknown key version=2" and closes the session. With the guards, the version check fails and failAuthentication is called with that same message. The calls are the same, in the same order, and no MasterConnector is created in either version, because the signature key is only fetched after the version check passes.

A second case: Successful status but no Result_SessionKey field. getRawParam then reports length 0, rawSessionKey stays null, and today the outermost else fires with "sessionKey empty!" after a report and before a close. With the guards, the very first test returns through failAuthentication with the same message. fromBinaryData is never called in either version.

On the success path, setEncryption, joinSession, setState(AuthStage.MEETING_AUTHENTICATED) and the SUCCESS_AUTHENTIFICATION_MEETING report run in the same order as before. Callers reach this method through dispatchCommand. The cancel listener uses only session.sessionId and session.close() on the handler, and CmdHandlerThread uses only the constructor and sendCommand. None of that surface changes, and the new helper is private.

A test should feed a Successful result through each failure point in turn: missing key, unparseable key, version other than 1, no signature key from MasterConnector, unparseable signature key, and failed verification. For each one it should assert exactly one CANCEL_AUTHENTIFICATION_MEETING report, exactly one close, no call to setEncryption or joinSession, and the expected log text. A second group should check that a non-Successful or missing status reports cancellation but does not close. It should also check that a fully valid result joins the session and reports success without any cancel.

The helper is meant only for verification failures in this method. It should not take over the cancel path in processRouterAuthentication or the "auth canceled" branch, since those deliberately differ. One reports AUTH_DENIED and the other does not close, so I leave them alone.

@@ -339,8 +339,9 @@
 	 * AuthState_Unknown), reports CANCEL_AUTHENTIFICATION_MEETING without closing the session. On
 	 * success the session key must be present, parse with KeyStatus.Success, be version 1, and
 	 * pass decryptAndVerify against the RSA signature key fetched for the presenter id and this
-	 * device's client id. Every failure in that chain reports CANCEL_AUTHENTIFICATION_MEETING,
-	 * logs the cause and closes the session.
+	 * device's client id. The checks run in that order and stop at the first that fails. Every
+	 * failure in that chain reports CANCEL_AUTHENTIFICATION_MEETING, logs the cause and closes the
+	 * session.
 	 */
 	protected final void processAuthenticationResult(MeetingAuthenticateCommand cmd) {
 		Logging.logInfo(LOG_TAG, "AuthenticationResult");
@@ -378,98 +379,57 @@
 			Logging.logInfo(LOG_TAG, "auth result: partner version: "
 					+ partnerMajorVersion + " " + partnerMinorVersion);
 
-			if ((rawSessionKey != null) && (rawSessionKey.length > 0)) {
-				SignedAndCryptedSessionKey key = SignedAndCryptedSessionKey
-						.fromBinaryData(rawSessionKey);
-				if (key.getStatus() == KeyStatus.Success) {
-					if (key.getVersion() == 1) {
-
-						MasterConnector connector = new MasterConnector();
-						// A new MasterConnector fetches the presenter's public signature key; a
-						// null result ends authentication below.
-						byte[] pubKey = connector.getSignatureKey(pid);
-						if (pubKey != null) {
-							RsaKey sigKey = RsaKey.fromPublicKeyData(pubKey);
-							if (sigKey != null) {
-								DeviceSettings ds = DeviceSettings
-										.getInstance();
-								key.decryptAndVerify(sigKey, pid,
-										ds.getClientId());
-								// decryptAndVerify reports its outcome through the key's status,
-								// so the status is read again here.
-								if (key.getStatus() == KeyStatus.Success) {
-									// The session cipher is installed first; then the session is
-									// joined, marked MEETING_AUTHENTICATED and reported as
-									// SUCCESS_AUTHENTIFICATION_MEETING.
-									session.setEncryption(key.getSessionCipher());
-									session.joinSession();
-									session.setState(AuthStage.MEETING_AUTHENTICATED);
-									SessionManager
-											.getInstance()
-											.handleConnectionState(
-													session.sessionId,
-													ConnectionState.SUCCESS_AUTHENTIFICATION_MEETING);
-								} else {
-									SessionManager
-											.getInstance()
-											.handleConnectionState(
-													session.sessionId,
-													ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-									Logging.logError(
-											LOG_TAG,
-											"processMeetingAuthenticationResult: DecryptAndCheckV1 state="
-													+ key.getStatus());
-									session.close();
-								}
-							} else {
-								SessionManager
-										.getInstance()
-										.handleConnectionState(
-												session.sessionId,
-												ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-								Logging.logError(
-										LOG_TAG,
-										"processMeetingAuthenticationResult: parse signature key failed!");
-								session.close();
-							}
-						} else {
-							SessionManager.getInstance().handleConnectionState(
-									session.sessionId,
-									ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-							Logging.logError(LOG_TAG,
-									"processMeetingAuthenticationResult: get signature key failed!");
-							session.close();
-						}
-
-					} else {
-						SessionManager
-								.getInstance()
-								.handleConnectionState(
-										session.sessionId,
-										ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-						Logging.logError(
-								LOG_TAG,
-								"processMeetingAuthenticationResult: unknown key version="
-										+ key.getVersion());
-						session.close();
-					}
-				} else {
-					SessionManager.getInstance().handleConnectionState(
-							session.sessionId,
-							ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-					Logging.logError(LOG_TAG,
-							"processMeetingAuthenticationResult: parse session key failed, state="
-									+ key.getStatus());
-					session.close();
-				}
-			} else {
-				SessionManager.getInstance().handleConnectionState(
-						session.sessionId,
-						ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
-				Logging.logError(LOG_TAG,
-						"processMeetingAuthenticationResult: sessionKey empty!");
-				session.close();
-			}
+			if ((rawSessionKey == null) || (rawSessionKey.length == 0)) {
+				failAuthentication("processMeetingAuthenticationResult: sessionKey empty!");
+				return;
+			}
+
+			SignedAndCryptedSessionKey key = SignedAndCryptedSessionKey
+					.fromBinaryData(rawSessionKey);
+			if (key.getStatus() != KeyStatus.Success) {
+				failAuthentication("processMeetingAuthenticationResult: parse session key failed, state="
+						+ key.getStatus());
+				return;
+			}
+
+			if (key.getVersion() != 1) {
+				failAuthentication("processMeetingAuthenticationResult: unknown key version="
+						+ key.getVersion());
+				return;
+			}
+
+			// A new MasterConnector fetches the presenter's public signature key; a null result
+			// ends authentication here.
+			MasterConnector connector = new MasterConnector();
+			byte[] pubKey = connector.getSignatureKey(pid);
+			if (pubKey == null) {
+				failAuthentication("processMeetingAuthenticationResult: get signature key failed!");
+				return;
+			}
+
+			RsaKey sigKey = RsaKey.fromPublicKeyData(pubKey);
+			if (sigKey == null) {
+				failAuthentication("processMeetingAuthenticationResult: parse signature key failed!");
+				return;
+			}
+
+			DeviceSettings ds = DeviceSettings.getInstance();
+			key.decryptAndVerify(sigKey, pid, ds.getClientId());
+			// decryptAndVerify reports its outcome through the key's status, so the status is read
+			// again here.
+			if (key.getStatus() != KeyStatus.Success) {
+				failAuthentication("processMeetingAuthenticationResult: DecryptAndCheckV1 state="
+						+ key.getStatus());
+				return;
+			}
+
+			// The session cipher is installed first; then the session is joined, marked
+			// MEETING_AUTHENTICATED and reported as SUCCESS_AUTHENTIFICATION_MEETING.
+			session.setEncryption(key.getSessionCipher());
+			session.joinSession();
+			session.setState(AuthStage.MEETING_AUTHENTICATED);
+			SessionManager.getInstance().handleConnectionState(session.sessionId,
+					ConnectionState.SUCCESS_AUTHENTIFICATION_MEETING);
 		} else {
 			Logging.logInfo(LOG_TAG, "auth canceled");
 			SessionManager.getInstance().handleConnectionState(
@@ -479,4 +439,16 @@
 
 	}
 
+	/**
+	 * Ends meeting authentication after a failed check of the authentication result: reports
+	 * CANCEL_AUTHENTIFICATION_MEETING for the session, logs reason as an error and closes the
+	 * session, in that order.
+	 */
+	private void failAuthentication(String reason) {
+		SessionManager.getInstance().handleConnectionState(session.sessionId,
+				ConnectionState.CANCEL_AUTHENTIFICATION_MEETING);
+		Logging.logError(LOG_TAG, reason);
+		session.close();
+	}
+
 }
